The load check in ShowFrequencyLimitsUtil only knows about impressions that have already happened. A caller that holds several loaded but unshown ads of an instance is still told that loading more is fine, even when showing the ones it holds would break a frequency rule. Let callers of isLoadLimited optionally say how many impressions of that ad are still to come, and refuse the load when those would push any of the five levels over its limit. Such a refusal should be reported like any other but must not start a block period. Existing calls must behave as they do now.

isLoadLimited takes only the ad itself. As the header comment says, each level checks a persisted block-until time, then prunes and counts its bucket against the rule. Those buckets hold impressions that have been recorded, and nothing else. An ad that is loaded and waiting to be shown leaves no trace in them, so the check cannot take it into account, and the caller has no argument with which to mention it.

That gap matters for anyone who preloads. Take an ad type rule of limit 3 within 60 seconds, two impressions in the window, and two more ads of the same instance already loaded. Today the count is 2, which is not over 3, so the load is allowed, and a third spare ad is fetched although showing the first two already takes the count to 4. With a pending count of 2 the sum is 2 + 2 = 4, 4 > 3 holds, and the load is refused. With one pending ad the sum is 3, 3 > 3 is false, and the load still goes ahead.

I define the new argument by a single question: would this ad be over a limit once the pending impressions are recorded? Because they belong to the same ad, they share its instance, type and platform, so the same number is added at all five levels. It also keeps the strict comparison, so a count that exactly reaches the limit passes. I do not try to guess when the pending ads will be shown; they are treated as if they happened now, which is the cautious reading, since some current impressions may have left the window by then.

The obvious alternative is to add the pending number to each level's own comparison. I decide against it because that branch stores a new block-until time. A block is a penalty for impressions that took place, and ads in a cache may never be shown. Storing a block for them would shut out loads for the whole block duration on a guess. Weighing them separately, after the five levels have passed, keeps real overruns on their present path with their present blocks, and means a recorded overrun always takes precedence over a merely expected one.

Placing the check at the end has a second benefit. By then the walk has pruned every existing bucket that has a rule, so the helper can read sizes directly and needs neither the time nor the intervals. The rule fields are loaded as well. That dependence on its caller is worth stating in the helper's comment, because calling it from elsewhere would count stale entries.

One case needs care: a rule with no recorded impressions. For ad types the present comment says such a type has no list and is not limited. With pending impressions that is no longer the whole story, because a limit of 1 with nothing shown and two ads waiting gives 0 + 2 = 2, and 2 > 1. So a missing bucket counts as zero shown instead of being skipped, and the comment has to say that the type passes at that point and is weighed again later. A missing rule, or a missing rule map, still never limits anything.

The one-argument isLoadLimited stays and passes 0, and the pending step runs only when the number is above zero. The load path that asks with just an ad therefore gets the same walk, in the same order, with the same answer, and a null ad is still refused. A negative number behaves like zero, which seems kinder than letting it loosen a rule. The sum is taken as a long so that an absurdly large pending number cannot wrap round and slip under the limit.

A pending refusal goes through reportLimit with true, because the header promises that each load decision is reported there. The consequence is that a caller who alternates between passing a pending number and omitting it can flip the stored state for that instance and send more events. That is accurate, since the decisions really do differ, but a preloading caller should pass its number consistently.

The header comment needs two small corrections. It should mention that expected impressions are weighed after the levels without storing a block, and its phrase about both public methods no longer counts correctly once there are two forms of the check, so it is better to name the methods.

A test should pin the boundary with limit 3 and two recorded impressions: one pending passes, two are refused. It should confirm that after that refusal a call with no pending impressions is allowed again, which shows that no block was stored. I would also cover a rule with an empty history, a negative number, and each of the five levels being the only one with a rule, since it is easy to mix up a bucket and its key there.

@@ -4,8 +4,10 @@
  * current time to up to five buckets (whole app, ad type, instance, platform, platform plus ad
  * type), each only when a matching rule is configured. isLoadLimited walks the same five levels in
  * a fixed order; each level first checks a persisted block-until time, then prunes and counts its
- * bucket against the rule, and stores a new block-until time when the count is over the limit.
- * Both public methods refresh the rule fields read by the private helpers before using them. Each
+ * bucket against the rule, and stores a new block-until time when the count is over the limit. A
+ * caller may also pass impressions it still expects; they are weighed after the five levels and
+ * never store a block. onAdShowSuccess and isLoadLimited refresh the rule fields read by the
+ * private helpers before using them. Each
  * load decision goes to reportLimit, which emits an event only when the decision differs from the
  * last one stored for that instance.
  */
@@ -134,6 +136,15 @@
      * no rule, or with no recorded impressions yet, never limits.
      */
     public boolean isLoadLimited(OptAdInfoInner optAdInfoInner) {
+        return isLoadLimited(optAdInfoInner, 0);
+    }
+
+    /**
+     * Same check, but also refuses the load when pendingShows more impressions of this ad, such as
+     * ads already loaded and not yet shown, would put any level over its limit. That refusal is
+     * reported but stores no block-until time. Zero or less means nothing is pending.
+     */
+    public boolean isLoadLimited(OptAdInfoInner optAdInfoInner, int pendingShows) {
         if (optAdInfoInner == null) {
             return true;
         }
@@ -194,8 +205,8 @@
             globalTypeFreq = globalShowFrequencyIntervalMap.get("" + adType);
             if (globalTypeFreq != null) {
                 List<Long> globalTypeList = globalTypeShow.get(adType);
-                // A type with a rule but no recorded impression yet has no list and is not
-                // limited.
+                // A type with a rule but no recorded impression yet has no list and passes here;
+                // pending impressions are weighed after all levels.
                 if (globalTypeList != null) {
                     removeOverdue(globalTypeList, nowTime, globalTypeFreq.getInterval());
                     AdLog.d("1917", "展示频率#广告类型#" + "，" + globalTypeFreq.getInterval() + "秒内，" + globalTypeList.size() + "次 #" + optAdInfoInner.toEasyString());
@@ -281,10 +292,48 @@
                 }
             }
         }
-        // Reached only when every level passed; the "not limited" state is reported so a
+        //7.待展示的广告
+        if (pendingShows > 0 && isOverLimitWithPending(pendingShows, platformId, adType, instanceId)) {
+            reportLimit(optAdInfoInner, true);
+            AdLog.d("1917", "展示频率#待展示#被限制，" + optAdInfoInner.toEasyString() + "，待展示：" + pendingShows);
+            return true;
+        }
+        // Reached only when every check passed; the "not limited" state is reported so a
         // previously reported limit can be cleared.
         reportLimit(optAdInfoInner, false);
         return false;
+    }
+
+    /**
+     * Tells whether any of the five levels would be over its limit once the pending impressions
+     * are recorded. Relies on isLoadLimited having loaded the rules and pruned the buckets.
+     */
+    private boolean isOverLimitWithPending(int pendingShows, int platformId, int adType, long instanceId) {
+        if (globalShowFrequencyIntervalMap != null) {
+            if (exceedsLimit(globalShow, pendingShows, globalShowFrequencyIntervalMap.get("global"))
+                    || exceedsLimit(globalTypeShow.get(adType), pendingShows, globalShowFrequencyIntervalMap.get("" + adType))) {
+                return true;
+            }
+        }
+        if (exceedsLimit(instanceShow.get(instanceId), pendingShows, instanceShowFrequencyInterval)) {
+            return true;
+        }
+        if (adnShowFrequencyIntervalMap == null) {
+            return false;
+        }
+        Map<Integer, List<Long>> integerListMap = platformTypeShow.get(platformId);
+        List<Long> typeList = integerListMap == null ? null : integerListMap.get(adType);
+        return exceedsLimit(platformShow.get(platformId), pendingShows, adnShowFrequencyIntervalMap.get("global"))
+                || exceedsLimit(typeList, pendingShows, adnShowFrequencyIntervalMap.get("" + adType));
+    }
+
+    private static boolean exceedsLimit(List<Long> showList, int pendingShows, ShowFrequencyInterval freq) {
+        if (freq == null) {
+            return false;
+        }
+        // No list means nothing was shown yet; the sum is a long so it cannot overflow.
+        long shown = showList == null ? 0 : showList.size();
+        return shown + pendingShows > freq.getLimit();
     }
 
     private void addGlobal(long nowTime, int platformId, int adType, long instanceId) {
